The upline dialog shows the upline's mobile number only as plain text. That is awkward, because the usual reason to open it is to get in touch with that person. Today a user has to memorise or retype the number somewhere else.

Tapping the number should open the phone's dialer with the number already filled in. A long press should copy the number to the clipboard and confirm it briefly. If the number is blank, neither gesture should do anything. The dialog must also not crash on devices that have no dialer app.

At present the dialog's whole job ends at display. `Loader()` inflates `my_upline_dialog`, makes it non-cancelable and copies `userName`, `name` and `mobile` into three text views. It wires only one listener, on `btn_later`, which calls `dismiss()`. The `tvMobile` view gets `setText(mobile)` and nothing else. The number is the most actionable thing on the screen, yet the user can only read it. The dialog cannot be cancelled by Back or by a tap outside, so the user has to close it and leave the screen to act on the number, and by then it has to be remembered.

The natural place to add behaviour is the view that already shows the number. I don't want to add new views or ids to the layout, because I would have to guess at the layout's structure. `tvMobile` already exists and is already looked up in `Loader()`, so attaching a click and a long-click listener to it keeps the change inside this class. Right after `tvMobile.setText(mobile);` I call a new private helper and pass it `tvMobile`. That keeps `Loader()` readable and puts the new logic in one place.

For the tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled. It needs no runtime permission, and the user stays in control of whether a call is actually placed. `ACTION_CALL` would need the call-phone permission and a permission flow that this utility class has no business owning. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating onto "tel:" and parsing. That way characters such as spaces or `#` are encoded rather than misread as URI syntax.

Some devices have no app that handles `ACTION_DIAL`, such as Wi-Fi-only tablets. On those, `context.startActivity` throws `ActivityNotFoundException`. The file already swallows `BadTokenException` around `dialog.show()`, so catching around the start call fits its style. Here, though, the user did something on purpose, so failing silently would be confusing. I show a short `Toast` instead. The context is an `Activity`, so both `startActivity` and `Toast.makeText` can use it directly.

For the long press I fetch the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. I set a plain-text `ClipData` and confirm with a short toast. `getSystemService` is declared as able to return null, so I return early in that case rather than risk a crash. The long-click listener returns true, so the press is consumed and does not also fire the click that would open the dialer.

The main edge case is an empty or missing number. The only caller passes values read out of a JSON response, so `mobile` can plausibly be an empty string, or null if the caller's parsing ever changes. I trim the value first and check it with `TextUtils.isEmpty`, which treats null and "" alike. If nothing is left, I mark the view as neither clickable nor long-clickable and return, so a blank field never opens an empty dialer or copies an empty clip. The display itself is untouched: `tvMobile.setText(mobile)` still runs with the original untrimmed value, so the text on screen is exactly what it is today.

Two examples. With `mobile` set to "9876543210", the dialog today shows the number and a tap does nothing. With the new code the same text shows, a tap launches the dialer with `tel:9876543210`, and a long press puts "9876543210" on the clipboard and shows the copied toast. With `mobile` set to "   ", the screen today shows three spaces and taps do nothing. After the change it still shows three spaces, the trimmed value is empty, no listeners are attached, and taps still do nothing.

Because the number is trimmed once and captured in a final local, both listeners act on the same value, independent of later changes to the field. The dialog stays open while the dialer is in front. When the user comes back, the dialog is still there and `btn_later` remains the only way to close it. The existing comment saying exactly that stays true, since the new gestures never dismiss anything. The header comment describes the dialog as something that only shows three strings, so I extend it to mention the tap and long-press behaviour on the number.

I need new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, `Uri`, `TextUtils`, and `Toast`. I place them next to the existing imports in the same alphabetical grouping. The constructor signature, `show()` and `dismiss()` stay as they are. The caller in the referral dashboard keeps compiling and gets the same dialog, with the number now usable.

A test should check four things. A tap on `tvMobile` with a non-empty number fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. A long press copies the trimmed number and does not also start the dialer. A null or whitespace-only number leaves the view non-clickable. When no dialer activity resolves, the toast appears instead of an exception. The `btn_later` dismissal path should be checked again to confirm it is unaffected.

@@ -2,19 +2,28 @@
  * Builds a dialog that shows three supplied strings (user name, name and mobile) and can be closed
  * only from its own button. The constructor stores the values and calls Loader() at once, so the
  * dialog and its text exist before show() is called. show() and dismiss() then act on that single
- * Dialog.
+ * Dialog. The mobile number is also actionable: a tap opens the dialer with it prefilled and a long
+ * press copies it to the clipboard; a blank number leaves the field inert.
  */
 package com.service.supermitra.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.service.supermitra.R;
 
@@ -75,6 +84,7 @@
         tvUserName.setText(userName);
         tvName.setText(name);
         tvMobile.setText(mobile);
+        bindMobileActions(tvMobile);
 
         TextView mCancelTextView = (TextView) dialog.findViewById(R.id.btn_later);
 
@@ -93,4 +103,49 @@
         dialog.dismiss();
     }
 
+    /**
+     * Lets the upline's mobile number be used straight from the dialog: a tap opens the dialer
+     * with the number filled in, a long press copies it. Nothing is wired up when the number is
+     * blank, so an empty field stays inert.
+     */
+    private void bindMobileActions(TextView tvMobile) {
+        final String number = mobile == null ? null : mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            tvMobile.setClickable(false);
+            tvMobile.setLongClickable(false);
+            return;
+        }
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialMobile(number);
+            }
+        });
+        tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMobile(number);
+                return true;
+            }
+        });
+    }
+
+    private void dialMobile(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMobile(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        Toast.makeText(context, "Mobile number copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
